The test suite claims to cover "a CRLF split across the read buffer", but only one split is exercised: the "\r" ending the delimiter line that follows a form field. A split inside a file part is never tested, nor is a "\r", or a "\r\n--" that is not a delimiter, on the last byte of a buffer. The parser could drop, duplicate or misread such bytes in file data or field values and no case would catch it. Add cases that place these bytes exactly on the 8192-byte edge and require exact content back.

The only case that aims at the read buffer edge is readsLineWhoseCrLfCrossesTheBufferEdge. It builds the first part's header string by hand, sizes a field value so that the "\r" after the following delimiter line lands at index 8191, and checks that byte before posting. That covers one place where a line ending can be split, and the class comment then summarises the whole file as covering "a CRLF split across the read buffer". The wider claim is not backed by any case.

A multipart parser that reads in fixed blocks has several distinct moments at which a "\r" can be the last byte it holds. The first is the end of a delimiter line, which is the case already tested. The second is the "\r\n" just before a delimiter, which is not content and must be cut from the part. The third is a "\r" that is simply data, whether followed by "\n" or by something else. Each of these is probably handled by different branches: the value of a form field is collected in memory, while file content goes to a temp file, likely through a separate write path. A bug in the file path would pass every case here today.

The random 20000 bytes in uploadsFieldsAndFiles do cross two buffer edges, but whether a 13 happens to sit on one depends on the seed. Nothing pins it, so that case proves nothing about the edge.

I want four situations, each with the significant byte placed exactly at index 8191. In the first, a file part's closing "\r\n" is split, "\r" at 8191 and "\n" at 8192. Neither byte may reach the temp file. In the second, a file contains a lone "\r" at 8191 followed by an ordinary byte, and that "\r" must be written exactly once. In the third, a file contains "\r\n--" starting at 8191 with no boundary after it, so it is data and must be kept. In the fourth, a field value contains the same "\r\n--" starting at 8191 and must come back unchanged. That last case guards against the in-memory path treating a line ending at the edge as the end of the value.

The existing case computes the header length from a hand-written copy of the header. For file parts I do not want to copy the Body builder's header format, which probably includes a filename and a Content-Type line. Reproducing that text by hand would make the case fragile. Instead I find where the content starts by building a small probe body with the same names and searching for the first "\r\n\r\n". The first part's headers end at the first blank line, so content starts four bytes after it. A small static helper, headerLength, does that search and throws an AssertionError if there is no blank line. Because the probe uses the same form name, file name and content type as the real body, its headers should be the same length.

That assumption deserves a guard, and the existing case already shows the style: it asserts the byte at 8191 before posting, so a layout change fails loudly instead of quietly testing nothing. Every new case does the same, checking the built body at 8191 and 8192, and postFileAcrossEdge checks each placed byte at 8191 and onward. If the builder ever added a per-part length header whose digit count changed with the data, the check would catch it at once.

For the two file cases that differ only in the bytes placed at the edge, I write one private method, postFileAcrossEdge. It takes the bytes as a varargs byte array and builds data from repeat, 8192 - start + 100 bytes long. It copies the given bytes in at offset 8191 - start and appends a second field "b" with "next" so that a part follows. It asserts the layout, posts, compares the temp file byte for byte with assertArrayEquals, and checks that "b" still reads "next". The trailing field matters: a parser that slips at the edge could easily swallow or misplace the next part, and asserting "next" catches that.

The split closing CRLF case needs data of exactly 8191 - start bytes, so it does not fit that method, which always appends 100 bytes after the edge. It stays a test of its own. Besides the array comparison, it checks the temp file's length against data.length, so a stray "\r" at the end shows up as an off-by-one as well as a content mismatch.

The field case mirrors the existing one. It probes with field("a", "x"), because a header that depends only on the name is the same for any value. It fills repeat(8192 - start + 100) and sets '\r', '\n', '-', '-' at value indices 8191 - start through 8194 - start. With the 79-byte field header that the existing comment works out, the value is 8213 characters, the "\r" sits at value index 8112 and body index 8191, and the "\n" sits at body index 8192. Today no case posts such a value. With the new case the parser must return all 8213 characters, including the four at the edge, and still find "b".

Adding "--" after the "\r\n" is deliberate. A parser that sees "\r\n--" and jumps to the conclusion that a delimiter starts, without comparing the full boundary, is exactly the mistake a buffer edge invites, because at the edge the rest of the line is not yet in hand. The letters after "--" come from the a to z cycle and will not form the boundary, so the bytes are plain data.

The existing edge case gains one assertion: body[8192] must be '\n'. Today it only checks the "\r". The '\n' is almost certainly there, but the case is meant to be about a CRLF that crosses the edge. Stating both halves makes that explicit and cheap to see when the layout check fails.

Comparisons like assertEquals('\r', body[8191]) widen both sides to long, as the existing line already relies on. In postFileAcrossEdge the comparison of atEdge[i] with body[8191 + i] is a byte-to-byte comparison and widens the same way. Turning the a to z text into bytes with getBytes() is safe because those characters are ASCII in any default charset, and "hello world".getBytes() in the same file does the same.

Nothing in the existing checks is loosened or removed. The class comment is the one text that becomes inaccurate in spirit, so I reword its list to name the edge cases now covered: a delimiter line end, a file part end, and plain data in a field value or a file. No new imports are needed, since Files, FileItem, assertArrayEquals and assertEquals are already in use and System.arraycopy needs none.

If any of these cases fails once added, that points at a real defect in the block reader rather than at the test. The layout assertions rule out a mispositioned byte as the cause before anything is posted.

@@ -2,8 +2,9 @@
  * Drives UploadRequest end to end through UploadServer. Each case builds a multipart body, posts
  * it to a fresh local Jetty instance, then inspects either the recorded UploadSession, monitor and
  * session timeouts, or the error code of a refusal. Cases cover mixed fields and files, non-ASCII
- * names, a CRLF split across the read buffer, a quoted boundary, size limits, a wrong content type
- * and a missing temp folder.
+ * names, a CR or CRLF on the last byte of the read buffer (ending a delimiter line, ending a file
+ * part, or plain data inside a field value or a file), a quoted boundary, size limits, a wrong
+ * content type and a missing temp folder.
  */
 package brarerix.dextupload;
 
@@ -53,6 +54,18 @@
             chars[i] = (char) ('a' + i % 26);
         }
         return chars;
+    }
+
+    private static int headerLength(byte[] body)
+    {
+        // The first part's headers end at the first blank line, so its content starts right after
+        // the first "\r\n\r\n". The length depends only on the names, not on the content.
+        for (int i = 0; i + 3 < body.length; i++) {
+            if (body[i] == '\r' && body[i + 1] == '\n' && body[i + 2] == '\r' && body[i + 3] == '\n') {
+                return i + 4;
+            }
+        }
+        throw new AssertionError("no blank line after the part headers");
     }
 
     @Test
@@ -123,6 +136,29 @@
         // Checks the layout before posting, so the case fails here instead of testing nothing if
         // the body format changes.
         assertEquals('\r', body[8191]);
+        // The "\n" must open the next buffer, otherwise the CRLF does not cross the edge.
+        assertEquals('\n', body[8192]);
+
+        assertEquals(200, server.post(body));
+        assertEquals(value, server.result.getItem("a").getValue());
+        assertEquals("next", server.result.getItem("b").getValue());
+    }
+
+    @Test
+    public void keepsCrLfInsideFieldValueAtTheBufferEdge() throws Exception
+    {
+        // A "\r\n--" inside the value starts on the last byte of the first buffer. It is not
+        // followed by the boundary, so all four characters belong to the value.
+        int start = headerLength(new UploadServer.Body().field("a", "x").end());
+        char[] chars = repeat(8192 - start + 100);
+        chars[8191 - start] = '\r';
+        chars[8192 - start] = '\n';
+        chars[8193 - start] = '-';
+        chars[8194 - start] = '-';
+        String value = new String(chars);
+        byte[] body = new UploadServer.Body().field("a", value).field("b", "next").end();
+        assertEquals('\r', body[8191]);
+        assertEquals('\n', body[8192]);
 
         assertEquals(200, server.post(body));
         assertEquals(value, server.result.getItem("a").getValue());
@@ -138,6 +174,40 @@
         // strip the quotes and stop at ';'.
         assertEquals(200, server.post("multipart/form-data; boundary=\"" + UploadServer.BOUNDARY + "\"; charset=UTF-8", body, null));
         assertEquals("hello", server.result.getItem("a").getValue());
+    }
+
+    @Test
+    public void endsFilePartWhoseCrLfCrossesTheBufferEdge() throws Exception
+    {
+        // The data fills the buffer up to byte 8190, so the CRLF that ends the part is split:
+        // "\r" is the last byte of the first buffer and "\n" the first of the next. Neither may
+        // reach the temp file.
+        int start = headerLength(new UploadServer.Body().file("f", "edge.bin", "application/octet-stream", new byte[1]).end());
+        byte[] data = new String(repeat(8191 - start)).getBytes();
+        byte[] body = new UploadServer.Body().file("f", "edge.bin", "application/octet-stream", data).field("b", "next").end();
+        assertEquals('\r', body[8191]);
+        assertEquals('\n', body[8192]);
+
+        assertEquals(200, server.post(body));
+        FileItem file = server.result.getItem("f");
+        assertEquals(data.length, file.getTempFile().length());
+        assertArrayEquals(data, Files.readAllBytes(file.getTempFile().toPath()));
+        assertEquals("next", server.result.getItem("b").getValue());
+    }
+
+    @Test
+    public void keepsLoneCrInFileAtTheBufferEdge() throws Exception
+    {
+        // A "\r" on the last byte of the buffer that is followed by no "\n" is data, and must
+        // reach the temp file exactly once.
+        postFileAcrossEdge((byte) '\r', (byte) 'x');
+    }
+
+    @Test
+    public void keepsCrLfInFileAtTheBufferEdge() throws Exception
+    {
+        // "\r\n--" that is not followed by the boundary is plain data and must be written as is.
+        postFileAcrossEdge((byte) '\r', (byte) '\n', (byte) '-', (byte) '-');
     }
 
     @Test
@@ -186,4 +256,21 @@
         assertTrue(missing.isDirectory());
         assertEquals("small.txt", server.result.getItem("f").getValue());
     }
+
+    private void postFileAcrossEdge(byte... atEdge) throws Exception
+    {
+        // Puts the given bytes into the file data so that the first of them is the last byte of
+        // the first 8192-byte buffer and the rest open the next one; 100 more data bytes follow.
+        int start = headerLength(new UploadServer.Body().file("f", "edge.bin", "application/octet-stream", new byte[1]).end());
+        byte[] data = new String(repeat(8192 - start + 100)).getBytes();
+        System.arraycopy(atEdge, 0, data, 8191 - start, atEdge.length);
+        byte[] body = new UploadServer.Body().file("f", "edge.bin", "application/octet-stream", data).field("b", "next").end();
+        for (int i = 0; i < atEdge.length; i++) {
+            assertEquals(atEdge[i], body[8191 + i]);
+        }
+
+        assertEquals(200, server.post(body));
+        assertArrayEquals(data, Files.readAllBytes(server.result.getItem("f").getTempFile().toPath()));
+        assertEquals("next", server.result.getItem("b").getValue());
+    }
 }
